The endpoint settings keep separate call and image addresses for staff, pre and test, so every caller must pick the matching getter itself. When an environment's image address is absent or empty, nothing offers the general one instead. Let callers ask for either address by environment name: "staff", "pre" or "test". Images should fall back to the general address; an unknown name should give no call address. Existing accessors must keep their results.

The image side has four fields, image_url plus three suffixed ones, and the call side has only suffixed ones, as the field comment says. Nothing in that comment relates image_url to the others, and getImage_url_test simply returns image_url_test, whatever it holds. ConfigUrlUtils feeds the staff, pre and test image getters into the same IMAGE_URL_V2 key, so the choice of environment is made by the caller, through the choice of getter. If the settings carry a general image address but leave one environment blank, that caller receives the blank.

I want the bean to answer the question directly, since it holds all the candidates. Two lookups taking an environment name do that: apiUrlFor and imageUrlFor. The obvious alternative is to put the fallback inside the suffixed getters, but then getImage_url_test would stop reporting what was stored, and existing callers would silently get a different value. I also don't want to add an unsuffixed call address for symmetry, because that would be a new setting the server has to send. The names avoid the get prefix on purpose: ConfigUtils fills this bean with JSONObject.parseObject, and a JSON library of that sort probably treats get-named methods as properties.

Take image_url as "/img/main" and image_url_test as an empty string. Today getImage_url_test gives the empty string, and it still will; imageUrlFor("test") gives "/img/main". With image_url_test set to "/img/test", both give "/img/test". For calls, apiUrlFor("staff") returns whatever api_url_satff holds. The argument is the correctly spelled word, while the field keeps its odd spelling, because ConfigUrlUtils already calls getApi_url_satff and the stored key probably depends on it.

The two lookups differ on an unrecognised name, and that needs to be deliberate. For images the general address is a sensible answer, so any other name, including null, ends up at image_url. For calls there is no general address, and quietly sending requests to one of the three would be worse than returning null, so null it is. Comparing from the literal side keeps a null name from throwing. Matching is exact, so "Test" counts as unknown. An empty image address is treated like a missing one, but a call address comes back exactly as stored, since there is nothing to replace it with. If image_url is itself unset, imageUrlFor can still return null.

The field comment should mention the new role of image_url, because it is where a reader learns why there are four image fields. Tests should pin each of the three names on both lookups with distinct values, the image fallback for a null and for an empty suffixed address, and the unknown and null names on each side. One more check should confirm that getImage_url_test still returns an empty string when that is what was set. Moving ConfigUrlUtils over to the lookups is a separate decision.

@@ -28,7 +28,8 @@
     private String share_url;
     /**
      * The image addresses come in four fields (image_url, image_url_staff, image_url_pre,
-     * image_url_test), while the call side has only the three suffixed ones.
+     * image_url_test), while the call side has only the three suffixed ones. image_url is the
+     * general address that imageUrlFor falls back to.
      */
     private String image_url;
     private String image_url_staff;
@@ -150,4 +151,35 @@
     public String getImage_url_test() {
         return image_url_test;
     }
+
+    /**
+     * Returns the call address for "staff", "pre" or "test" as stored, or null for any other name,
+     * since there is no general call address.
+     */
+    public String apiUrlFor(String environment) {
+        if ("staff".equals(environment)) {
+            return api_url_satff;
+        } else if ("pre".equals(environment)) {
+            return api_url_pre;
+        } else if ("test".equals(environment)) {
+            return api_url_test;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image address for "staff", "pre" or "test". Gives image_url when that address is
+     * missing or empty, and for any other name.
+     */
+    public String imageUrlFor(String environment) {
+        String url = null;
+        if ("staff".equals(environment)) {
+            url = image_url_staff;
+        } else if ("pre".equals(environment)) {
+            url = image_url_pre;
+        } else if ("test".equals(environment)) {
+            url = image_url_test;
+        }
+        return url == null || url.isEmpty() ? image_url : url;
+    }
 }
